When the content provider behind an image URI returns no stream, copying that image into the Documents directory never finishes: the copy loops forever on an empty target file. It should fail promptly, as it does for a URI with no path segment, and leave any earlier copy of that name untouched. Streams should also be closed when a copy fails partway. Successful copies must stay the same.

The fault is in the loop condition of convertUriToFile. openInputStream may return null, and the code accepts that by using safe calls throughout. With a null inputStream, the expression inputStream?.read(buffer)?.also { length = it } evaluates to null, and the condition compares that with -1. Since null is not equal to -1, the loop carries on. length is still 0, so each pass writes zero bytes and checks again, and nothing in the body can ever change the outcome. The function neither returns nor throws, and the thread that called it stays busy for good. I expect that to be the main thread, since this is a fragment helper with no dispatcher of its own, which would mean a frozen screen, but the caller has to be checked for that.

There are two smaller consequences in the same lines. FileOutputStream is opened before anyone notices that the source is missing, so an existing file of that name is already truncated by then. And both close calls sit after the loop, so an exception from read or write skips them, as does the lastPathSegment!! failure for the input stream.

The narrowest repair would be to compare with a fallback, treating null as -1. That ends the loop, but it returns an empty file as though the copy had worked, and whatever consumes the image would then fail later with a less useful message. An absent stream is a failed open, so I throw FileNotFoundException, the type openInputStream itself declares for content it cannot open. The function already throws for a URI with no path segment, so its caller probably has a way to handle a failure here; that is worth confirming. Once the stream is known to exist, the manual buffer has no purpose: copyTo does the same read-until-end loop, and nested use blocks close both streams on every exit. I keep the order of opening the source first and building the file name second, so a URI with no path segment still fails at the same point, only now with its input closed.

Take a readable image of 2500 bytes. Today the reads would typically give 1024, 1024 and 452 bytes, then -1, and the file holds 2500 bytes; copyTo uses a different buffer size but writes the same 2500. An empty but present stream gives -1 at once and an empty file, before and after. For a URI whose provider returns null, the present condition is true on every pass and the call never ends, whereas the new code throws before the target is opened, so a previous copy keeps its contents.

A test should use a resolver that returns null and assert, under a timeout, that the exception arrives and that an existing target file is unchanged. A second should copy content longer than one buffer and compare the bytes, and a third should make read throw midway and check that the input was closed.

@@ -36,6 +36,7 @@
 import id.zelory.compressor.Compressor
 import id.zelory.compressor.constraint.default
 import java.io.File
+import java.io.FileNotFoundException
 import java.io.FileOutputStream
 import java.util.Calendar
 import javax.inject.Inject
@@ -101,22 +102,22 @@
     /**
      * Copies the content behind the URI into the app's external Documents directory under the
      * URI's last path segment, overwriting any file of that name. A URI with no path segment
-     * throws here.
+     * throws here, and so does one whose provider returns no stream. In both cases an existing
+     * file is left as it was.
      */
     private fun convertUriToFile(uri: Uri, context: Context): File {
+        // openInputStream may return null instead of throwing. That is a failed open, so it is
+        // reported before the target file is touched.
         val inputStream = context.contentResolver.openInputStream(uri)
-        val file = File(context.getExternalFilesDir(Environment.DIRECTORY_DOCUMENTS), uri.lastPathSegment!!)
-        val outputStream = FileOutputStream(file)
-        val buffer = ByteArray(1024)
-        var length: Int = 0
-        // The also block stores each read count in length before the comparison, so the loop
-        // writes exactly the bytes read and stops when read returns -1 at end of stream.
-        while (inputStream?.read(buffer)?.also { length = it } != -1) {
-            outputStream.write(buffer, 0, length)
-        }
-        inputStream?.close()
-        outputStream.close()
-        return file
+            ?: throw FileNotFoundException("No content stream for $uri")
+        // use closes both streams on every exit, including a copy that fails partway.
+        return inputStream.use { input ->
+            val file = File(context.getExternalFilesDir(Environment.DIRECTORY_DOCUMENTS), uri.lastPathSegment!!)
+            FileOutputStream(file).use { output ->
+                input.copyTo(output)
+            }
+            file
+        }
     }
 
     private fun convertFileToUri(file: File): Uri {
